The supplier file list can only be loaded once, when the view is created. If the supplier's files change while the detail screen stays open, nothing can reload the list, and loading again just appends pages to the old rows. Reloading from the first page should be possible.

Today the list is filled in one direction only. `initViews` sets `page` to 1 and calls `loadFiles`. Each response adds its rows to `fileList` and rebinds the adapter only when the list is non-empty. Nothing ever clears `fileList` or resets `total`. Suppose the detail activity, which keeps a reference to this fragment, wants fresh data after two pages of 18 rows. With `page` still at 2, another `loadFiles` call appends page 2 a second time and leaves 54 rows with duplicates. Even setting `page` to 1 first would give 54 rows, because the first page lands on top of the old 36.

I want a public reload entry point on the fragment. It clears `fileList`, pushes the empty list to the adapter, zeroes `total`, clears `loading`, sets `page` to 1 and calls `loadFiles`. Pushing the empty list before the request matters. The response callback calls `setNewData` only when `fileList.size() > 0`, so if the refreshed query returns nothing, the old rows would stay on screen. Binding the empty list up front makes the existing empty view show instead. Resetting `loading` matters too, because a response that leaves the list empty never clears it, and load-more would otherwise stay blocked. For the same 36-row case, the reload leaves exactly the 18 rows of page 1.

`initViews` ends by resetting `page` and calling `loadFiles`, which is the same start-from-scratch step. I route it through the new method rather than keep two copies of that step. On first creation the list and `total` are already empty, so the only extra work is one `setNewData` on an empty list. The empty view is already attached by then, so that call is harmless. The comment there changes to match.

The activity might call the method before `onCreateView` has run, when `adapter` and `fileList` are still null. In that case it returns without doing anything, since `initViews` will load page 1 anyway. One limit remains: a load-more response already in flight when a reload starts would still be appended. The method does not try to cancel requests. A test should check that after a reload the adapter holds only page-1 rows, and that `page` is 1.

@@ -175,6 +175,23 @@
 
     }
 
+    /**
+     * Reloads the list from page 1, dropping the rows already shown, for example after the
+     * supplier's files change. Does nothing before the views exist.
+     */
+    public void refreshFiles() {
+        if(adapter == null || fileList == null) {
+            return;
+        }
+        fileList.clear();
+        // Bound now because the response only rebinds a non-empty list.
+        adapter.setNewData(fileList);
+        total = 0;
+        loading = false;
+        page = 1;
+        loadFiles();
+    }
+
     public final void initViews() {
         fileList = new ArrayList();
         recyclerView = rootView.findViewById(R.id.rc_list);
@@ -220,8 +237,7 @@
         View emptyView = View.inflate(getContext(), R.layout.null_view, null);
         adapter.setEmptyView(emptyView);
 
-        // Resets the page to 1 before the first load.
-        this.page = 1;
-        loadFiles();
+        // Starts from an empty list at page 1.
+        refreshFiles();
     }
 }
